In the refund details of a shopping order, a goods line never shows its remark, even when the record carries one. Staff handling the refund therefore miss what was written about that item. The spec has the opposite fault: its line is shown even when there is no spec, so an empty line can sit in the row. Show the remark when there is one, and show the spec only when there is one. Text made up only of blanks counts as nothing. Rows reused while scrolling must stay correct. Details stay hidden, and name, price and count stay as they are.

The row binding treats its two optional texts in ways that ignore the data. It writes `item.getRemark()` into `order_tv_remark` and a few lines later calls `setVisible(R.id.order_tv_remark, false)` without any condition. The remark is fetched, handed to the view and then hidden on every line. The spec gets the reverse: `order_tv_spec` is set visible every time, whatever `getGoodsSpec()` returns.

The cause is the same in both cases: visibility is a constant where it should follow from the text. The comment above the three visibility calls says as much, stating that spec is always shown and that details and remark are always hidden, whatever the item holds. That is a fair description of the code but not a good rule for a refund screen, where a remark on an item can matter to the person who decides on the refund.

Take a line with spec "500g" and remark "包装破损". Today the spec view shows "500g", and the remark view receives "包装破损" but is hidden, so nobody reads it. With the new binding both views are visible with exactly those texts. Now take a line named "运费" with an empty spec and a null remark. Today its spec view is visible with nothing in it; afterwards both the spec and the remark views are hidden. Its count is hidden before and after, because that branch is not involved.

I want one small method that sets a text and decides its visibility together, and I want spec and remark both to go through it. The fault exists because the text is set in one statement and the visibility in another, with nothing tying them together. Simply turning the remark's `false` into `true` would be shorter, but it would give the remark the spec's problem: every line without a remark would show an empty view. Two separate conditions in `convert` would work too, yet they would repeat the same test and could drift apart.

Recycling is the case to be careful about. A row that showed a remark may next be bound to an item without one, and the reverse. The new method calls `setVisible` on every bind with the computed value, true or false, so no state survives from the previous item. It also passes the text on every bind, even when the view ends up hidden, so an old remark cannot linger in the view. This matches the way the count is already handled, where the else branch turns it back on.

What counts as a remark needs a decision. Null and the empty string clearly mean nothing. A text of spaces alone should mean nothing too, because on screen it looks the same as an empty line. `String.trim()` is the obvious tool, but it only strips characters up to the ordinary space, and the full-width space U+3000 is easily typed with a Chinese input method. `Character.isWhitespace` does recognise U+3000, so I check character by character and stop at the first one that is not whitespace. A remark of "\u3000" is therefore hidden, while " 少一件" is shown. I leave the text itself untouched, so leading blanks are not stripped from a remark that has content.

I leave the details view hidden on every line. Nothing in the item lines I am working with says when it ought to appear, and showing it would offer a button whose purpose on shopping refunds I would have to guess. The comment beside it shrinks to cover only that view. The class comment has to change as well, since it says that the spec is always shown and the remark always hidden, and both statements become false.

For callers nothing moves in the interface. `OrderRefundDetailAct` builds the adapter from a context and a list, and that constructor keeps its form. What the screen's users notice is limited to two things: remarks appear where they exist, and blank specs no longer take up a line. The new methods are private and static, as they need nothing from the adapter instance.

One thing still has to be checked on a device. The row layout is named for food refund goods, and the remark view in it has never been visible from this adapter, so its placement next to a spec and a long name deserves a look. Hiding a view through `setVisible` probably removes it from the layout, but if the holder only makes it invisible, the blank spec would still leave a gap. That would be a matter for the holder, not for this binding.

A test should bind one holder several times in a row: first an item with both texts, then one with neither, then one with only a remark. After each bind it should compare the visibility and text of both views. Further cases should pin down null, "", "   " and "\u3000" as hidden for spec and remark alike, and a text with a leading blank as shown unchanged. It should also assert that the details view stays hidden throughout and that the freight line still hides its count.

@@ -1,8 +1,9 @@
 /*
  * Shows refund goods records for shopping orders, using the same row layout as the food refund
- * list: name, ¥ cost price, x goods count and spec. Unlike the food list, the spec is always shown
- * and the details and remark views are always hidden. The count is hidden on the line named with
- * the fixed freight label. Each bind builds a nested vertical list of the item's extras with a new
+ * list: name, ¥ cost price, x goods count, spec and remark. The spec and the remark are each shown
+ * only when they hold readable text. Unlike the food list, the details view is always hidden. The
+ * count is hidden on the line named with the fixed freight label.
+ * Each bind builds a nested vertical list of the item's extras with a new
  * OrderShoppingDetailsExtrasAdapter, and a details tap is throttled and passed to the listener.
  */
 package com.solvivo.ordersjd.adapter;
@@ -56,8 +57,7 @@
 
         holder.setText(R.id.order_tv_name, item.getGoodsName())
                 .setText(R.id.order_tv_order_money, "¥" + item.getCostPrice())
-                .setText(R.id.order_tv_number, "x" + item.getGoodsNum())
-                .setText(R.id.order_tv_spec, item.getGoodsSpec());
+                .setText(R.id.order_tv_number, "x" + item.getGoodsNum());
         // getGoodsName() must be non-null. Only the line whose name equals the fixed freight label
         // hides its count. The else branch shows the count again on a recycled row.
         if (item.getGoodsName().equals("运费")) {
@@ -65,13 +65,14 @@
         } else {
             holder.setVisible(R.id.order_tv_number, true);
         }
-        holder.setText(R.id.order_tv_remark, item.getRemark());
 
-        // These three visibility calls are unconditional: spec is always shown, and details and
-        // remark are always hidden, whatever the item holds.
-        holder.setVisible(R.id.order_tv_spec, true);
+        // Spec and remark are optional. Each one is shown only when the item has something to read
+        // there, and the freight line follows the same rule.
+        bindOptionalText(holder, R.id.order_tv_spec, item.getGoodsSpec());
+        bindOptionalText(holder, R.id.order_tv_remark, item.getRemark());
+
+        // Details are hidden on every line, whatever the item holds.
         holder.setVisible(R.id.order_tv_details, false);
-        holder.setVisible(R.id.order_tv_remark, false);
         RecyclerViewFinal recyclerViewExtras = holder.getView(R.id.order_rv_extra);
         // A new layout manager and a new extras adapter are made on every bind, so a recycled row
         // never shows the previous item's extras.
@@ -95,4 +96,31 @@
         return R.layout.order_item_food_refund_details_goods;
     }
 
+    /**
+     * Sets the text of an optional view and shows the view only when that text is readable. Text
+     * and visibility are both set on every call, so a recycled row keeps nothing of the item it
+     * showed before.
+     */
+    private static void bindOptionalText(BaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.setVisible(viewId, hasReadableText(text));
+    }
+
+    /**
+     * Returns true when the text has at least one character that is not whitespace. The check goes
+     * through Character.isWhitespace because String.trim() does not strip the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
